Deleting a favorite from the swipe list is fragile. The position handed to the delete listener is the one the row had when it was last bound, so a second tap on the same row before the list redraws, or any list change before the next layout pass, gives the caller an index that is stale or past the end. The adapter also offers no way to remove an item itself, and no way to bring back one deleted by mistake. Delete clicks should report where the item is now, and removal should be undoable.

Today each row's delete view gets a fresh DeleteClick on every bind. That object captures the bind-time position, the MovieInfo and the SlideView. On click it passes those three values unchanged to mOnDeleteClickListener. The interface comment says this openly: the listener gets "the position the row had when it was last bound". The comment in getView explains that rebinding keeps the position current, but only when a rebind actually happens.

There is a window between a change to the list and the next layout pass. During that window the captured position no longer matches the list. The simplest case is a double tap on the delete view of the last row. Take a list [A, B, C] with C's row bound at position 2. The first tap reports 2. A caller that removes by that index leaves [A, B] and calls notifyDataSetChanged. If the second tap lands before the rows are redrawn, the same DeleteClick reports 2 again, and removing index 2 from a list of size 2 throws. The same stale index appears if the list is changed from anywhere other than this row. In that case the wrong favorite can be removed instead of an exception being thrown.

The root cause is that the position is fixed when the row is bound, while the item reference is the thing that is actually stable. The adapter already holds the list in lists, so it can find the item's current index at click time. I am adding indexOfItem, which walks lists and compares by reference. I do not use lists.indexOf because MovieInfo's equals is unknown to me. Two favorites that compare equal, or one that gets equal after the fetch callback fills in its fields, must not be confused. Reference identity is also what the existing fetch callback relies on in its finalHolder.boundInfo == movieInfo check, so it matches the file's own rule for "same item".

DeleteClick.onClick changes to look up the current index before calling the listener. It still returns quietly when no listener is set, as before. If the item is no longer in the list, the click is dropped, because the row is about to be redrawn for other content anyway. In the double-tap example the first tap still reports 2. After C is removed, the second tap finds no C, so indexOfItem returns -1 and nothing reaches the listener. The DeleteClick constructor and its position field stay as they are, so getView keeps passing the bind position. I only note that the field is now the bind-time value and is not the one reported.

The other half of the problem is that every caller has to remove items by hand and remember to notify. The adapter owns the list reference and the notify call, so removal belongs here. I am adding remove(MovieInfo), which returns the index the item had or -1 if it was absent. I am also adding removeAt(int), which returns the removed item or null for an out-of-range index. Both go through one path that takes the item out of lists and calls notifyDataSetChanged. That path also records the item and its index in two new fields, lastRemoved and lastRemovedIndex.

Those two fields exist to support undo. Swipe-to-delete on a favorites list is easy to trigger by accident, and the user loses an entry they chose on purpose. undoRemove puts the last removed item back at its old index, or at the end if the list has since become shorter, via Math.min(lastRemovedIndex, lists.size()). It then clears the memory and notifies. For example, removing C from [A, B, C] records index 2 and leaves [A, B]. Undo inserts at min(2, 2) = 2, which restores [A, B, C]. If B is also deleted by other means first, the list is [A] and the insert goes to min(2, 1) = 1, giving [A, C] with no exception.

Only one level of undo is kept. A second removal replaces the remembered item. That matches the usual single "undo" affordance after a delete and avoids building up a history the screen would never offer. I am also adding getLastRemoved so a caller can label its undo prompt, and clearUndo so it can drop the memory when the prompt goes away. After clearUndo, a later undoRemove has nothing to restore.

One edge case needs a guard. A caller may already have put the removed item back into the list itself, for example by reloading the favorites. In that case undo would insert the same reference twice and produce a duplicate row. undoRemove therefore checks indexOfItem(lastRemoved) first. If the item is already present, it clears the memory and returns false without touching the list.

I also looked at the interaction with the lazy fetch in getView. A blank item whose fetch is still pending may be removed. When its callback arrives, it still writes pic, name, tag, mark and type into that object. It redraws only if a row's boundInfo is still that object, and after the notify the row is rebound elsewhere. Because undo restores the same reference, a restored item that was filled in while it was out of the list shows its data directly. Its name is no longer empty, so no second fetch is needed. I leave the callback unchanged.

Another option is to keep the position approach and rebind the row right after each click, or to let the listener re-check the index. Both push the fix onto every caller and still leave the window open. Looking up the index at click time closes it in one place. Keeping removal in the adapter also means the list mutation and the notify cannot get out of step.

For existing callers, the visible change is that onDelete now gets the item's current index rather than its bind-time index. These are equal whenever the rows are up to date, so well-behaved callers see no difference. Clicks for items that are gone no longer reach the listener. The signature of OnDeleteClickListener and setOnDeleteClickListener are unchanged. The sibling adapter, which has its own two-argument DeleteClick and listener, is not affected.

removeAt relies on lists being mutable. It is probably an ArrayList built by the favorites screen, but that still has to be checked. An unmodifiable list would throw from lists.remove, exactly as a caller's own removal would today. Several comments must be updated to stay true: the class header's description of what the delete view reports, the getView comment about recycled rows reporting their position, and the OnDeleteClickListener javadoc.

Tests should pin down the following. onDelete receives the current index after an item before the row is removed. A click on a row whose item was removed reaches no listener. remove returns -1 and leaves the list untouched for an absent item. removeAt returns null for -1 and for size(). undoRemove restores the original index, clamps to the end when the list shrank, returns false when nothing is remembered or the item is already back, and a second undo after a successful one returns false.

@@ -4,8 +4,10 @@
  * SlideView's tag keeps the row's views and the item the row is bound to. An item with an empty
  * name gets a blank row and is completed from UserDataManager. The callback writes fields into the
  * shared list item and redraws only if the row is still bound to it. A delete view in each row
- * reports clicks, with position, item and SlideView, to the listener set through
- * setOnDeleteClickListener.
+ * reports clicks, with the item's position in the list at click time, the item and the SlideView,
+ * to the listener set through setOnDeleteClickListener. Clicks on a row whose item is no longer in
+ * the list are dropped. remove and removeAt take an item out of the list and redraw, keeping the
+ * last removed item so undoRemove can put it back at the index it had.
  */
 package com.lorvinex.ttkvod.fav;
 
@@ -39,6 +41,12 @@
  * null, delete clicks do nothing.
  */
 OnDeleteClickListener mOnDeleteClickListener;
+/**
+ * The item most recently taken out by remove or removeAt and the index it had then, kept so that
+ * undoRemove can restore it. Both are reset by undoRemove and clearUndo.
+ */
+MovieInfo lastRemoved;
+int lastRemovedIndex = -1;
 
 public FavSlideAdapter(BaseActivity act, List<MovieInfo> object) {
     activity = act;
@@ -64,6 +72,82 @@
 @Override
 public long getItemId(int position) {
     return position;
+}
+
+/**
+ * Returns the index of this exact item in the list, comparing by reference, or -1 when the item
+ * is no longer in it.
+ */
+public int indexOfItem(MovieInfo movieInfo) {
+    for (int i = 0; i < lists.size(); i++) {
+        if (lists.get(i) == movieInfo) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Takes the item out of the list, redraws the rows and remembers it for undoRemove. Returns the
+ * index the item had, or -1 when it was not in the list, in which case nothing changes.
+ */
+public int remove(MovieInfo movieInfo) {
+    int index = indexOfItem(movieInfo);
+    if (index < 0) {
+        return -1;
+    }
+    removeAt(index);
+    return index;
+}
+
+/**
+ * Takes the item at this index out of the list, redraws the rows and remembers it for
+ * undoRemove. Returns the removed item, or null when the index is out of range.
+ */
+public MovieInfo removeAt(int position) {
+    if (position < 0 || position >= lists.size()) {
+        return null;
+    }
+    MovieInfo removed = lists.remove(position);
+    lastRemoved = removed;
+    lastRemovedIndex = position;
+    notifyDataSetChanged();
+    return removed;
+}
+
+/**
+ * Puts the most recently removed item back at the index it had, or at the end when the list has
+ * since become shorter than that. Returns false when nothing is remembered, or when the item is
+ * already back in the list, in which case the memory is simply cleared.
+ */
+public boolean undoRemove() {
+    if (lastRemoved == null) {
+        return false;
+    }
+    if (indexOfItem(lastRemoved) >= 0) {
+        clearUndo();
+        return false;
+    }
+    int index = Math.min(lastRemovedIndex, lists.size());
+    lists.add(index, lastRemoved);
+    clearUndo();
+    notifyDataSetChanged();
+    return true;
+}
+
+/**
+ * Returns the item undoRemove would restore, or null when there is none.
+ */
+public MovieInfo getLastRemoved() {
+    return lastRemoved;
+}
+
+/**
+ * Forgets the last removed item, so a later undoRemove does nothing.
+ */
+public void clearUndo() {
+    lastRemoved = null;
+    lastRemovedIndex = -1;
 }
 
 @Override
@@ -122,8 +206,8 @@
             }
         });
     }
-    // Set on every bind, not only on creation, so a recycled row reports its current position and
-    // item rather than the ones it was built for.
+    // Set on every bind, not only on creation, so a recycled row reports its current item rather
+    // than the one it was built for. The position reported is looked up when the click happens.
     holder.deleteText.setOnClickListener(new DeleteClick(position, movieInfo, slideView));
 
     return slideView;
@@ -147,6 +231,7 @@
 }
 
 class DeleteClick implements View.OnClickListener {
+    // The position at bind time. Clicks report the item's index at click time instead.
     int position;
     MovieInfo movieInfo;
     SlideView slideView;
@@ -159,14 +244,21 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnDeleteClickListener != null) {
-            mOnDeleteClickListener.onDelete(position, movieInfo, slideView);
+        if (mOnDeleteClickListener == null) {
+            return;
         }
-    }
-}
-
-/**
- * Receives the position the row had when it was last bound, the item, and the row's SlideView.
+        int current = indexOfItem(movieInfo);
+        if (current < 0) {
+            // The item was removed after this row was bound; the row is about to be redrawn.
+            return;
+        }
+        mOnDeleteClickListener.onDelete(current, movieInfo, slideView);
+    }
+}
+
+/**
+ * Receives the item's position in the list at the time of the click, the item, and the row's
+ * SlideView. It is not called for a row whose item is no longer in the list.
  */
 public interface OnDeleteClickListener {
     void onDelete(int position, MovieInfo movieInfo, SlideView slideView);
